The load and download durations a monitor gives out are plain uptime differences. If the app sits in the background while a sticker load or download is outstanding, and the device stays awake, all of that idle time ends up in the reported duration, although time in deep sleep is already left out.

Let the owner of a monitor suspend its timing and continue it later, for load and download together, so that suspended time is not counted. Reading or starting a timer while suspended must give sensible results. Owners that never suspend must get the same durations as today.

Each of the two timers is a start field and a read that subtracts it from SystemClock.uptimeMillis(). The comment beside the load start says that uptime stops during deep sleep, so a sleep is not counted. The intent is clearly to measure time in which the work could progress. That only covers the case where the device itself sleeps, though. If the screen stays on while the user is in another app, uptime keeps running and the duration grows with it.

There is no way for an owner to correct this from outside. The start fields are private, and the read is destructive: it sets the field back to 0. An owner that reads the time on going to the background would lose the start, and starting again on return would drop everything measured before. The correction has to live where the start times live.

Take a load that starts at uptime 1000. The user leaves at 1200, comes back at 5200, and the load finishes at 5250. Today the read computes 5250 minus 1000 and returns 4250. The useful figure is 250: 200 before leaving and 50 after returning. With pauseTimers at 1200 and resumeTimers at 5200, the pause lasts 4000, the start moves from 1000 to 5000, and the read at 5250 returns 250.

I keep one pausedTime field for the whole monitor instead of one per timer. The reason to pause is something that happens to the owner, such as going to the background, and it applies to load and download alike. They stay independent in every other respect: each has its own start and its own reset, so one can still run while the other is pending. The class comment should state this shared pause, because it is the one thing the two timers now have in common.

The main alternative is to bank the time measured so far in an accumulator per timer and clear the start on pause. That needs two more fields, and a start of 0 would then mean either "not running" or "paused", which the reads would have to tell apart. Moving the start forward by the length of the pause avoids that. A start above 0 still means a timer is running, 0 still means none is, and the value stays on the uptime scale. Resume must leave a 0 alone, otherwise a 4000 ms pause would turn an idle timer into one that appears to have started at 4000.

A read can arrive during the pause, for instance when a callback finishes while the app is in the background. It should report the time up to the pause and nothing beyond. I get that from a small private method, timerNow, which returns pausedTime while paused and the real uptime otherwise. In the example, a read at 3000 gives 1200 minus 1000, so 200. The read then clears the start as before, and the later resume finds 0 and leaves it there.

A start during the pause is the less obvious case. If it recorded the real uptime, say 3000, a read while still paused would compute 1200 minus 3000 and return a negative duration, and resume would push the start to 7000, past the present. If starts also go through timerNow, the start is recorded as 1200, a read during the pause gives 0, and resume at 5200 moves it to exactly 5200. A read at 5500 then gives 300. So both start methods have to use the same clock as the reads.

Repeated calls need a defined meaning too, since lifecycle callbacks are easy to wire up twice. A second pause must keep the first moment; overwriting it would count the time between the two calls. A resume without a pause must do nothing. Checking pausedTime against 0 covers both. I don't count nested pauses: one resume ends the pause. With the arithmetic now shared, I also put the "0 means no timer" check into one helper, elapsedSince, so the load and download reads can't drift apart.

For existing callers nothing changes. The downloader code starts the download and load timers on a monitor, and CategoryStickerLoader reads the elapsed times in its success hooks. None of them pauses, so pausedTime stays 0, timerNow returns the uptime, and a start at 1000 read at 1250 still gives 250. The PatchProxy checks in the start and read methods keep their places and their numbers. I leave such checks out of the new methods, because I have no basis for choosing a number for them. The fields are unsynchronised today and remain so, which means pause and resume should come from the thread that drives the timers; which thread that is still has to be checked when an owner is wired up.

A test should control the uptime and pin down the 250 result across a pause, the 200 result for a read during it, and the 300 result for a start during it. It should also check that a double pause keeps the first moment, that an unmatched resume changes nothing, that an idle timer still reads 0 after a pause and resume, and that with both timers running each loses the same pause. One plain case without any pause guards today's durations.

@@ -9,12 +9,17 @@
 
 /**
  * Load and download are timed separately, so one can run while the other is pending.
+ * A pause applies to both, and paused time is not part of any duration.
  */
 public class TimedBaseMonitor extends JsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long loadStartTime;
     private long downloadStartTime;
+    /**
+     * Uptime at which the timers were paused, 0 while they are not paused.
+     */
+    private long pausedTime;
 
     /**
      * Default hooks do nothing; subclasses decide what to report.
@@ -43,8 +48,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9473).isSupported) {
             return;
         }
-        // Uptime stops during deep sleep, so a sleep is not counted in the duration.
-        loadStartTime = SystemClock.uptimeMillis();
+        loadStartTime = timerNow();
     }
 
     /**
@@ -56,13 +60,7 @@
             // A patched result must be a Long, or the cast throws.
             return (Long) result.result;
         }
-        long elapsedTime = 0L;
-        // A start time of 0 means no timer is running, so the result is 0 rather than the full
-        // uptime.
-        if (loadStartTime > 0L) {
-            // Started at 1000 and read at 1250, this gives 250.
-            elapsedTime = SystemClock.uptimeMillis() - loadStartTime;
-        }
+        long elapsedTime = elapsedSince(loadStartTime);
         // A second read without a restart returns 0.
         loadStartTime = 0;
         return elapsedTime;
@@ -75,7 +73,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9474).isSupported) {
             return;
         }
-        downloadStartTime = SystemClock.uptimeMillis();
+        downloadStartTime = timerNow();
     }
 
     /**
@@ -86,11 +84,47 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        long elapsedTime = 0;
-        if (downloadStartTime > 0L) {
-            elapsedTime = SystemClock.uptimeMillis() - downloadStartTime;
-        }
+        long elapsedTime = elapsedSince(downloadStartTime);
         downloadStartTime = 0;
         return elapsedTime;
     }
+
+    /**
+     * Stop both timers from counting until {@link #resumeTimers()}. A repeated call keeps the
+     * first pause.
+     */
+    public final void pauseTimers() {
+        if (pausedTime == 0L) {
+            pausedTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Let both timers count on from where {@link #pauseTimers()} stopped them.
+     */
+    public final void resumeTimers() {
+        if (pausedTime == 0L) {
+            return;
+        }
+        long pausedDuration = SystemClock.uptimeMillis() - pausedTime;
+        // Moving a start forward takes the pause out of the duration. A start of 0 must stay 0.
+        if (loadStartTime > 0L) {
+            loadStartTime += pausedDuration;
+        }
+        if (downloadStartTime > 0L) {
+            downloadStartTime += pausedDuration;
+        }
+        pausedTime = 0L;
+    }
+
+    private long timerNow() {
+        // Uptime stops during deep sleep, so a sleep is not counted in the duration.
+        return pausedTime > 0L ? pausedTime : SystemClock.uptimeMillis();
+    }
+
+    private long elapsedSince(long startTime) {
+        // A start time of 0 means no timer is running, so the result is 0 rather than the full
+        // uptime. Started at 1000 and read at 1250, this gives 250.
+        return startTime > 0L ? timerNow() - startTime : 0L;
+    }
 }
